When the activity is recreated, for example after a rotation, the screen starts over. Every view the user has tapped away comes back, and the toast pops up again as if the screen had just been opened. Recreation should continue where the user left off: views that were hidden stay hidden, still holding their layout space, and remain tappable if they were not hidden. The toast should appear only when the screen is opened fresh. A fresh opening must still show all seven views as the layout defines them, and a tap must still hide only the tapped view.

The screen lets the user dismiss seven views by tapping them. Each view is looked up in `onCreate` and given its own anonymous listener, whose only action is to set that view to `View.INVISIBLE`. That visibility is the sole record that the tap ever happened. Nothing in the class notes it down, and `savedInstanceState` is not consulted anywhere around the listeners or the toast.

That matters because the platform destroys and rebuilds an activity on a rotation or another configuration change, and may do the same after reclaiming its process. The rebuilt activity inflates the layout again, and the framework's own view state does not carry plain visibility across. So each recreated view takes the visibility the layout gives it, and the user's dismissals are gone.

The toast has the same root cause. `Toast.makeText` is called unconditionally at the end of `onCreate`, so a rotation shows the message again although nobody has opened the screen anew. The file's header comment even states that recreation repeats everything. I treat the two symptoms as one problem: `onCreate` does not tell a fresh start from a continuation.

Take a concrete case. The user opens the screen, taps the views `oflgauwduwway` and `boznrfqetizga`, and rotates. Under the present lines both are invisible before the rotation, and afterwards both are back in whatever state the layout defines, presumably visible, with a second toast on top. With the new lines the saved list holds those two ids in tap order, both views are set to `View.INVISIBLE` while `onCreate` runs, the other five are left alone, and no toast is shown.

The second case is the plain opening. Here `savedInstanceState` is null, so the list of hidden ids stays empty, no view has its visibility touched, and the toast is shown as it is today. A first tap on `xfsiytz` then hides that one view and puts its id in the list. The only difference from the present behaviour at that point is the bookkeeping.

The narrowest approach would be to keep the seven listeners and add a line to each that records its id, followed by seven checks that reapply the state. I decide against it. The seven blocks are identical apart from the id and the local's name, and every one would now need two things kept in step, the recording and the restoring. One forgotten view would reappear on rotation with no compile error to point at it. A single array of ids and one helper that wires up and restores a view makes that mismatch impossible.

Another option is to ask for the activity not to be recreated on rotation, through its manifest entry. That would only cover the configuration changes named there and would do nothing for a process the system has killed. I still have to check whether the manifest already declares something of that sort. Even if it does, saving the state remains right for the other cases.

For what to save, I prefer the resource ids of the hidden views to a boolean per position. A list of ids does not depend on the order of the array, so reordering it later cannot hide the wrong view. An id that matches none of the seven is simply never looked at. Ids can change between builds, so state saved just before an app update could in theory refer to something else, but the worst outcome is a view shown or hidden wrongly until the screen is reopened. That is acceptable for transient instance state.

I keep the ids in a field that fills up as taps arrive, instead of deriving them from the visibility of each view at save time. Deriving would confuse a view that the layout itself declares invisible with one the user dismissed. The field says exactly what the user did. An invisible view gets no touch events, so a duplicate is unlikely, but a click can also be triggered from code, so the listener checks before it adds an id.

Order inside `onCreate` matters a little. The saved ids have to be read before the views are wired up, because the helper decides on the spot whether the view it has just found should start hidden. The wiring has to follow `setContentView`, since `findViewById` returns null before it. The existing warning there about a missing id followed by a throwing `setOnClickListener` stays accurate, because the helper makes the same two calls in the same sequence, and the views are processed in the order used now.

Saving goes into `onSaveInstanceState`, after the call to the superclass so that the framework's own view state is still written. I store a copy of the list and not the field itself. A bundle handed straight to the next instance may never be parcelled, and then both would share one mutable list. On the way back in, the ids are added to the new instance's own list, so a view hidden before the first rotation is saved again at the second one without being tapped again.

For the toast, testing `savedInstanceState` for null is enough, since the platform passes null on a fresh start and the saved bundle when it rebuilds the activity. The text, its duration and its place at the end of `onCreate` stay as they are. One visible consequence is that a user who returns after the system has reclaimed the screen no longer sees the message. That fits the idea of continuing. Leaving the screen with the back button and opening it again counts as fresh, so everything returns then, toast included.

I leave the rest of `onCreate` repeating on recreation. The relay chain started by `relayStep1` builds its `TimePicker` without attaching it to a parent, so there is no user input in it to preserve, and the session setters are no part of what the user sees. The header comment does have to change, because it would otherwise go on claiming that recreation repeats everything, toast included.

A test should open the activity, tap two of the views, recreate it, and check that exactly those two are `INVISIBLE` and the others unchanged. It should then recreate a second time without tapping, which pins down that restored ids are saved again. Next it should tap a third view after recreation, to show that the listeners are attached on that path too. Finally it should count the toasts: one after a fresh launch, and none added by recreation.

@@ -1,9 +1,11 @@
 /*
  * On creation, this screen inflates its layout, makes seven views hide themselves on tap and runs
  * a seventeen-step relay chain that builds a TimePicker. It then fills a SessionRecord through its
- * setters and shows a short toast. Building the SessionRecord prints its console sequence before
- * any setter runs. Everything happens inside onCreate, so recreating the activity repeats it, and
- * neither the record nor the TimePicker is kept in a field.
+ * setters and, on a fresh start only, shows a short toast. Building the SessionRecord prints its
+ * console sequence before any setter runs. All of this happens inside onCreate, so recreating the
+ * activity repeats it except for the toast. The ids of the views hidden by a tap are saved with the
+ * instance state, so those views stay hidden after recreation. Neither the record nor the
+ * TimePicker is kept in a field.
  */
 package com.garlelio.ocr.scanner2;
 
@@ -15,7 +17,26 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Bundle key for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Each of these views hides itself on tap and must exist in the layout set in onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.oflgauwduwway,
+            R.id.sdtgohgmwp,
+            R.id.boznrfqetizga,
+            R.id.pestebhqrxoje,
+            R.id.tpksmggrfk,
+            R.id.gksxcimht,
+            R.id.xfsiytz
+    };
+
+    // Ids of the views hidden so far, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,57 +44,12 @@
         // Each id looked up below must exist in this layout. A missing id makes findViewById
         // return null, and the following setOnClickListener then throws.
         setContentView(R.layout.djocr_layout_qcryteilzszlaq);
-        final View firstView = findViewById(R.id.oflgauwduwway);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures the final local, so each tap hides only the view that was
-                // tapped. A hidden view still takes up its layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.sdtgohgmwp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.boznrfqetizga);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.pestebhqrxoje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tpksmggrfk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.gksxcimht);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xfsiytz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids are read first, because hideOnTap uses them to decide whether a view starts
+        // out hidden.
+        restoreHiddenViewIds(savedInstanceState);
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
         // relayStep1 through relayStep17 each only call the next one. The TimePicker is therefore
         // built synchronously, seventeen frames deep, before the record below is created.
         relayStep1();
@@ -103,8 +79,17 @@
         sessionPayload.setRegionCode(regionCode);
         
         // The toast is shown last, after every setter has run, using the string resource for the
-        // current locale.
-        Toast.makeText(this, getString(R.string.djocr_qlxqiwjwxfdv), Toast.LENGTH_SHORT).show();
+        // current locale. A recreated activity continues an open screen, so it shows none.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_qlxqiwjwxfdv), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle never shares this activity's mutable list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     void relayStep1() {
@@ -175,6 +160,34 @@
         showTimePicker();
     }
 
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    private void hideOnTap(final int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures the final local, so each tap hides only the view that was
+                // tapped. A hidden view still takes up its layout space.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showTimePicker() {
         // The TimePicker is built with this activity as its Context but is not attached to any
         // parent. VISIBLE therefore applies to a view outside the displayed layout.
